The fund-flow tabs keep each tab's title and its page in separate places, matched only by position, and this happens twice, once with the optional-list tab and once without. Reordering or adding a tab in one place but not the other would silently put a title above the wrong page. A tab's title and page should be defined together, for both tab sets. Titles, order, pages and the industry fallback must stay as they are.

The adapter describes its tabs in two unconnected ways. The titles sit in two string arrays, `tabsWithOptional` and `tabsWithoutOptional`, while the pages sit in two `when` blocks in `getItem`, keyed by literal positions. The only link between a title and its page is that somebody counted to the same number in both. `getCount` and `getPageTitle` follow the arrays, so they agree with each other, but nothing ties either of them to the branches that build the fragments.

That makes an ordinary change risky. If I swap 概念 and 地区 in `tabsWithOptional` and forget the branches, position 2 is labelled 地区 but still opens the `PlateType.CONCEPT` ranking. If I append a title without a branch, the new tab falls into `else` and shows an industry page. Both cases compile and neither throws, so the mistake only surfaces when someone looks at the data under the tab.

I want one declaration per tab, holding the title and a way to build the page. A small private `Tab` class with a `title` and a `newPage` lambda does this. I prefer a lambda to storing the plate type and the extra string as fields, because the optional tab takes no arguments at all, and the rankings call `newInstance` with two arguments in one set and three in the other. Fields would need nullable values and a branch to interpret them, whereas the lambda keeps each existing call exactly as it is written. It also matters that this is a lambda and not a ready fragment: the lists live in the companion object and are shared by all adapters, so a stored fragment would be reused across screens. Each `getItem` call must still produce a new one.

The two sets stay as two lists, and a private `tabs` property picks one from `showOptional`, so the choice is made once instead of in every method. The constructor is untouched. `FundFlowActivity` passes its fragment manager and a boolean extra that defaults to false, and it gets the same tabs as today.

The fallback needs care. Today any position outside the known ones, negative values included, gives an industry page, with the "jingliuru_list_platetab" argument only in the set without the optional tab. Industry is at index 1 in one list and 0 in the other, so falling back to the first entry would be wrong when `showOptional` is true. I look the tab up by its title through a shared constant, which finds the right variant in whichever list is active. For example, position 2 with `showOptional` false gives 地区 and an area page with the extra string, before and after. Position 7 with `showOptional` true gives an industry page without it, before and after.

The comments that speak of arrays have to change along with the code. A test should pin, for both values of `showOptional`, the count, the titles in order and the kind of page at each position, plus the fallback for a position past the end. It should also check that two `getItem` calls for the same position return different instances, since sharing one is the mistake this structure could most easily invite later.

@@ -2,7 +2,7 @@
  * Supplies the fund-flow tab pages, using one of two tab sets. With showOptional, position 0 is
  * the optional-list fragment and positions 1 to 3 are the industry, concept and area rankings.
  * Without it, only those three rankings appear, and each also receives an extra string argument.
- * Titles come from the array that matches the active set, so titles and pages line up by index.
+ * Each tab is declared once, with its title and its page together, so the two cannot drift apart.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.adapter
 
@@ -16,41 +16,43 @@
 class FundFlowPagerAdapter(fm: FragmentManager, private var showOptional: Boolean) : FragmentPagerAdapter(fm) {
 
 
+    /** The lists of tabs are shared between adapters, so [newPage] must create a new fragment each time. */
+    private class Tab(val title: String, val newPage: () -> Fragment)
+
+    private val tabs: List<Tab>
+        get() = if (showOptional) tabsWithOptional else tabsWithoutOptional
+
     companion object {
-        private val tabsWithOptional = arrayOf("自选", "行业", "概念", "地区")
-        private val tabsWithoutOptional = arrayOf("行业", "概念", "地区")
+        private const val INDUSTRY_TITLE = "行业"
+
+        private val tabsWithOptional = listOf(
+            Tab("自选") { BaseOptionalFundFlowFragment() },
+            Tab(INDUSTRY_TITLE) { BaseFundFlowFragment.newInstance(PlateType.INDUSTRY, 1) },
+            Tab("概念") { BaseFundFlowFragment.newInstance(PlateType.CONCEPT, 1) },
+            Tab("地区") { BaseFundFlowFragment.newInstance(PlateType.AREA, 1) }
+        )
+        private val tabsWithoutOptional = listOf(
+            Tab(INDUSTRY_TITLE) { BaseFundFlowFragment.newInstance(PlateType.INDUSTRY, 1, "jingliuru_list_platetab") },
+            Tab("概念") { BaseFundFlowFragment.newInstance(PlateType.CONCEPT, 1, "jingliuru_list_platetab") },
+            Tab("地区") { BaseFundFlowFragment.newInstance(PlateType.AREA, 1, "jingliuru_list_platetab") }
+        )
     }
 
     /**
      * Any position beyond the known tabs falls back to an industry page.
      */
     override fun getItem(position: Int): Fragment {
-        if (showOptional) {
-            return when (position) {
-                0 -> BaseOptionalFundFlowFragment()
-                1 -> BaseFundFlowFragment.newInstance(PlateType.INDUSTRY, 1)
-                2 -> BaseFundFlowFragment.newInstance(PlateType.CONCEPT, 1)
-                3 -> BaseFundFlowFragment.newInstance(PlateType.AREA, 1)
-                else -> BaseFundFlowFragment.newInstance(PlateType.INDUSTRY, 1)
-            }
-        } else {
-            return when (position) {
-                0 -> BaseFundFlowFragment.newInstance(PlateType.INDUSTRY, 1, "jingliuru_list_platetab")
-                1 -> BaseFundFlowFragment.newInstance(PlateType.CONCEPT, 1, "jingliuru_list_platetab")
-                2 -> BaseFundFlowFragment.newInstance(PlateType.AREA, 1, "jingliuru_list_platetab")
-                else -> BaseFundFlowFragment.newInstance(PlateType.INDUSTRY, 1, "jingliuru_list_platetab")
-            }
-        }
-
+        val tab = tabs.getOrNull(position) ?: tabs.first { it.title == INDUSTRY_TITLE }
+        return tab.newPage()
     }
 
     override fun getCount(): Int {
-        // The page count is taken from the same array as the titles, which keeps getPageTitle's
-        // direct array indexing within range.
-        return if (showOptional) tabsWithOptional.size else tabsWithoutOptional.size
+        // The page count is taken from the same list as the titles, which keeps getPageTitle's
+        // direct list indexing within range.
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (showOptional) tabsWithOptional[position] else tabsWithoutOptional[position]
+        return tabs[position].title
     }
 }
